The device and app info screen shows fixed text for App ID, Version Name, Build Type and Debugable. Whatever build is installed, it reads version 22.11.0, release and not debuggable. Anyone using this screen to find out which build they are holding can be misled, most of all on a debug build or after a version bump. These four rows should describe the app that is actually installed and running. A missing version name should not break the screen. The labels, the row order and the way the screen is called should stay as they are.

Four of the rows that EnvInfo draws are string literals. App ID is a fixed application ID, Version Name is "22.11.0", Build Type is "release" and Debugable is "false". The comment above them admits that they show as written, whatever build is installed. The rows between them, App Name and Target, read application.componentInstance, so a reader of the screen sees live and frozen values side by side with nothing to tell them apart.

This matters because the screen exists to answer which build is running. A literal version name is right only for the release it was typed for, and it goes stale at the next bump unless somebody remembers this composable. The two build rows are worse, because they are wrong on every debuggable build, which is the kind of build where a developer screen probably gets the most use.

The literals could be replaced with constants from a generated build configuration class, but I do not know whether this module has one or which package it would be in. If this code sits in a library module, such a class would describe the library and not the app. More properties on componentInstance would mean changing a type defined elsewhere. Android already keeps all the facts I need for the running package, so I prefer to ask the system. The answer then belongs to the installed package and needs no upkeep at release time.

I take the context from LocalContext.current, so EnvInfo needs no new parameter and existing calls still compile. The application argument is probably a Context too, but relying on that would add an assumption about GlobalApplication that I do not need. context.packageName gives the application ID, getPackageInfo for that same name gives the version name, and the FLAG_DEBUGGABLE bit in context.applicationInfo.flags gives the debuggable state. A small private class, InstalledPackage, holds the three values, and a private function, readInstalledPackage, fills it.

getPackageInfo is a call into the package manager, so it should not run on every recomposition. I wrap the read in remember, keyed on the context. The installed package cannot change under a running process, because an update restarts the app, so a remembered value does not go stale. The lookup asks for the app's own package, which is always installed while the code runs, so I add no handling for a name that is not found.

The version name does need care. A manifest may omit it, and then PackageInfo.versionName is null. I declare the property as String? and call toString() on it in the row, which shows the word null, as the Current SAC row already does with toString(). The declared type matters here: calling toString() directly on the Java field could resolve to the member function and fail on null, whereas on a String? Kotlin uses the null-safe extension.

Build Type has a limit worth stating. At runtime the system keeps the debuggable flag but not the name of the build type. I therefore derive "debug" or "release" from the flag, and a custom variant that is not debuggable reads as release. That is less precise than a true build type name, but it never contradicts the Debugable row, and a comment on buildType records the limit. I leave the spelling of the Debugable label alone, since somebody may search for that text.

Take a debuggable install with version name 22.12.0. Today the screen shows 22.11.0, release and false. With the new rows it shows 22.12.0, debug and true. Now take a non-debuggable install with version name 22.11.0. Both give 22.11.0, release and false, and only App ID can differ, because it now comes from context.packageName. If the variant adds a suffix to its application ID, that suffix appears on the screen, whereas today it is lost.

A test on a device or emulator should compose EnvInfo and compare the App ID and Version Name rows with what the package manager returns for the test's target context, not with literals, or the test would repeat the present mistake. It should also check that Build Type and Debugable agree with the flag in applicationInfo. A context wrapper that returns a PackageInfo without a version name would pin down the null case. Two comments have to follow the code: the file header, which lists where the values come from, and the note about literals above the App ID row, which is no longer true.

@@ -1,19 +1,24 @@
 /*
  * Renders a column of label and value rows describing the device, OS version, selected
  * environment, stored activation code and app details. EnvInfo gathers each value from Build, the
- * environment manager, preferences and the application's component instance, then hands each pair
- * to InfoRow, which draws the label with a trailing colon beside its value in theme styling.
+ * environment manager, preferences, the application's component instance and the installed
+ * package, then hands each pair to InfoRow, which draws the label with a trailing colon beside
+ * its value in theme styling.
  */
 package devtools
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.ralmetia.GlobalApplication
 import androidx.compose.material.Text
@@ -29,6 +34,10 @@
     application: GlobalApplication,
     modifier: Modifier = Modifier
 ) {
+
+    // Remembered, so that recomposition does not query the package manager again.
+    val context = LocalContext.current
+    val installedPackage = remember(context) { readInstalledPackage(context) }
 
     // Rows are spaced 8 dp apart and left-aligned.
     Column(
@@ -46,14 +55,41 @@
         InfoRow("Current SAC", prefs.getString(StringPref.ACTIVATION_CODE).toString())
         InfoRow("GroupID", application.componentInstance.groupId)
         InfoRow("App Version", application.componentInstance.versionCode.toString())
-        // These remaining literal values show as written, whatever build is installed.
-        InfoRow("App ID", "com.example.loans.client.app")
+        InfoRow("App ID", installedPackage.appId)
         InfoRow("App Name", application.componentInstance.appName)
         InfoRow("Target", application.componentInstance.targetName)
-        InfoRow("Version Name", "22.11.0")
-        InfoRow("Build Type", "release")
-        InfoRow("Debugable", "false")
+        // A package without a version name shows the word null here.
+        InfoRow("Version Name", installedPackage.versionName.toString())
+        InfoRow("Build Type", installedPackage.buildType)
+        InfoRow("Debugable", installedPackage.isDebuggable.toString())
     }
+}
+
+/**
+ * What the system reports about the installed package that this code runs in.
+ */
+private class InstalledPackage(
+    val appId: String,
+    val versionName: String?,
+    val isDebuggable: Boolean
+) {
+    // The system keeps only the debuggable flag, so any non-debuggable variant reads as release.
+    val buildType: String
+        get() = if (isDebuggable) "debug" else "release"
+}
+
+/**
+ * Reads the details of the running app from the package manager and its application info.
+ */
+private fun readInstalledPackage(context: Context): InstalledPackage {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val flags = context.applicationInfo.flags
+    return InstalledPackage(
+        appId = context.packageName,
+        // The manifest may omit the version name, in which case this is null.
+        versionName = packageInfo.versionName,
+        isDebuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    )
 }
 
 /**
